The usage reader always pads the series with zero-usage days from the day after the last reading up to yesterday, measured from the system clock. Callers cannot turn this off, for example to show only the days the data covers. They also cannot pick a different end day, such as a report's cut-off date. Because the result depends on the system clock, the same input yields a different series from one day to the next, which also makes it hard to test. Callers should be able to disable trailing padding or name the day it runs up to. The current behaviour stays the default.

Today `readUsageData` builds two parallel lists of daily points, one for sessions and one for data, from lines that must come in ascending date order. Within the loop, gaps between readings are filled with zero points through `fillInMissingDays`. After the loop there is a second, separate padding step. If at least one point exists, it takes the day after the last point's timestamp and computes `DateUtil.normalizeDate(new Date())` as today. When the day difference between the two is positive, it fills the days from the first up to, but excluding, the second. The comment above that block states the rule plainly: a last point on the 10th and today the 13th adds the 11th and 12th, and today gets none.

This trailing step is where the reader stops being a pure function of its input. The result depends on the wall clock at the moment of reading. The same file read on the 13th gives two trailing zero days, and read on the 20th gives nine. For a live dashboard that may be exactly right, and it is why the behaviour exists. Other uses are worse served. A chart of a historic export should end at the last day the data covers. A report with a fixed cut-off should pad up to that cut-off. A unit test wants a result that does not change with the calendar. None of these is possible today, because nothing in the class lets a caller influence that block.

The need is therefore a small option on the reader with two parts. One part switches trailing padding on or off. The other names the end day the padding runs up to, with today kept as the fallback. I keep both on the reader instance rather than adding parameters to `readUsageData`. The known callers construct a reader, call `readUsageData(sessionUsageDataPoints, dataUsageDataPoints)` and close it, and that call must keep compiling and behaving the same. A setter leaves that signature alone. An instance setting also fits the class, which already holds its input source as state. Default values of `true` for padding and `null` for the end day reproduce the present behaviour exactly, so the factory gets what it gets today.

I considered a single nullable end-day setting where some sentinel means "no padding". That merges two ideas into one value and forces callers to learn a magic meaning. A boolean for on/off and a date for the end are clearer. The boolean is named `padTrailingDays`, with `setPadTrailingDays` and `isPadTrailingDays`. The date is `padUntil`, with `setPadUntil` and `getPadUntil`, and `null` means today.

I also considered letting the end day truncate readings that fall after it. That is a different feature: filtering input rather than padding output. It would change which points the loop produces, so I leave the loop untouched. If the configured end day lies at or before the day after the last reading, the difference is not positive and nothing is added. Readings after the end day are simply kept. The javadoc on `setPadUntil` says this, so no one expects truncation.

`Date` is mutable, so the setter stores a copy and the getter returns a copy. That way a caller who later changes its own `Date` object cannot silently move the end day between calls. Whether `DateUtil.normalizeDate` changes its argument in place is probably not the case, since the existing code passes a fresh `new Date()` to it. I still hand it a fresh copy of the stored value so the stored day stays exactly what the caller set. A small private helper, `getPadEndDay`, picks the configured day or now and normalizes the result. Normalizing matters because `getDifferenceInDays` and `fillInMissingDays` compare against points whose timestamps come from `normalizeDate`. Because of this, a caller may pass any time of day.

In the trailing block, the condition gains `padTrailingDays &&` in front of the size check. The local `today` becomes `endDay`, taken from the helper, and is passed to `getDifferenceInDays` and `fillInMissingDays` as before. The rest of that block keeps its shape: the day after the last point, the `daysBetween > 0` test, and the exclusive end handled by `fillIn.before(current)`.

The comment above the block currently says "up to yesterday". With the option that is only true by default, so I rewrite it. It now says padding runs up to, but excluding, the end day, which is today unless another day was set, and it keeps the 10th/13th example with "end day" in place of "today". The javadoc of `readUsageData` says that for days where no usage is read, zero usage is assumed. I extend it to say that trailing days are padded up to the end day only when padding is enabled. The class comment gains a sentence that the trailing padding can be configured.

Here are worked examples. Take input lines on the 9th and the 10th, with the clock on the 13th. Under the present lines, the loop yields points for the 9th and 10th, and the trailing block adds zero points for the 11th and 12th, four points in each list. Under the new lines with defaults, the result is identical. With `setPadUntil` given the 12th at any time of day, the end day normalizes to the 12th, the difference from the 11th is one, and only the 11th is added, three points in each list. With `setPadTrailingDays(false)`, the series ends at the 10th with two points.

Now take a single reading on the 10th with `setPadUntil` given the 8th. The day after the last point is the 11th, the difference to the 8th is negative, and nothing is added. The series is just the 10th, and the reading is not discarded. With the end day on the 11th the difference is zero and again nothing is added. That matches the exclusive end that `fillInMissingDays` documents.

Several edge cases need thought. An empty input still skips the block because of the size check, whatever the options. Passing `null` to `setPadUntil` restores the today fallback, so a caller can undo an earlier setting. The options are read at the time `readUsageData` runs, not at construction, so a caller may set them any time before reading. Both lists gain the same trailing points together, so they stay aligned by index as before. Gap filling between readings inside the loop is not affected by either option. It is part of the reader's model of daily data, not of how far the series is stretched.

No other file needs to change. The factory keeps calling the two constructors and `readUsageData` exactly as it does, and gets the same lists. If it later wants a fixed cut-off, it can call the setter between construction and reading.

A test should pin down several things. With a fixed `setPadUntil` value, the trailing zero days are exactly the days from the day after the last reading up to but excluding that day, in both lists, with zero usage. With padding off, the last point is the last reading's day. An end day at or before the day after the last reading adds nothing and drops no readings. Setting `null` again gives padding to yesterday. The test should also check that changing the `Date` passed to the setter afterwards does not change the result.

@@ -14,10 +14,23 @@
 /**
  * This class reads usage data, for use in creating an in-memory
  * usage data model. The data can be read from a File or a String.
+ * Days after the last reading are filled in with zero usage up to a
+ * configurable end day (today by default); this trailing padding can
+ * also be switched off.
  */
 public class UsageDataReader {
 
 	private BufferedReader reader = null;
+	
+	/**
+	 * Whether days after the last reading are filled in with zero usage.
+	 */
+	private boolean padTrailingDays = true;
+	
+	/**
+	 * The day up to which (exclusive) trailing days are filled in, or null for today.
+	 */
+	private Date padUntil = null;
 	
 	/**
 	 * Construct a UsageDataReader for a given File instance.
@@ -39,10 +52,55 @@
         reader = new BufferedReader(new StringReader(fileData)); 
     }
 	
+	/**
+	 * Sets whether days without readings after the last reading are filled in with
+	 * zero usage when the data is read. Padding is on by default.
+	 * 
+	 * @param padTrailingDays true to pad trailing days, false to end the series
+	 *        at the day of the last reading
+	 */
+	public void setPadTrailingDays(boolean padTrailingDays) {
+		this.padTrailingDays = padTrailingDays;
+	}
+	
+	/**
+	 * Returns whether days without readings after the last reading are filled in
+	 * with zero usage.
+	 * 
+	 * @return true if trailing days are padded
+	 */
+	public boolean isPadTrailingDays() {
+		return padTrailingDays;
+	}
+	
+	/**
+	 * Sets the day up to which, but excluding, trailing days are filled in with zero
+	 * usage. Only the day matters; the time of day is ignored. Readings after this
+	 * day are kept, and if it is not after the day following the last reading,
+	 * nothing is added. A value of null pads up to today, which is the default.
+	 * 
+	 * @param padUntil The end day for trailing padding, or null for today
+	 */
+	public void setPadUntil(Date padUntil) {
+		this.padUntil = (padUntil == null) ? null : new Date(padUntil.getTime());
+	}
+	
+	/**
+	 * Returns the day up to which trailing days are filled in, or null if padding
+	 * runs up to today.
+	 * 
+	 * @return The end day for trailing padding, or null
+	 */
+	public Date getPadUntil() {
+		return (padUntil == null) ? null : new Date(padUntil.getTime());
+	}
+	
     /**
      * Reads and interprets usage data from an input source, populating the given
      * collections. The input is interpreted as the most recent usage at the granularity
-     * of a day. For days where no usage is read, zero usage is assumed. 
+     * of a day. For days where no usage is read, zero usage is assumed. Days after
+     * the last reading are padded with zero usage up to, but excluding, the end day
+     * (today unless set with setPadUntil), only while trailing padding is enabled.
      * 
      * @param sessionUsageDataPoints The collection to hold daily session usage data
      * @param dataUsageDataPoints The collection to hold data usage data
@@ -163,14 +221,15 @@
 		    }
 		}
 	    
-	    // Pads with zero points up to yesterday: for a last point on the 10th and today the 13th,
-	    // the 11th and 12th are added and today gets none.
-	    if (sessionUsageDataPoints.size() > 0) {
+	    // When enabled, pads with zero points up to, but excluding, the end day, which is today
+	    // unless another day was set: for a last point on the 10th and an end day of the 13th,
+	    // the 11th and 12th are added and the end day gets none.
+	    if (padTrailingDays && sessionUsageDataPoints.size() > 0) {
 	        Date currentDate = DateUtil.getNextDay(sessionUsageDataPoints.get(sessionUsageDataPoints.size() - 1).timestamp);
-	        Date today = DateUtil.normalizeDate(new Date());
-	        int daysBetween = DateUtil.getDifferenceInDays(currentDate, today);
+	        Date endDay = getPadEndDay();
+	        int daysBetween = DateUtil.getDifferenceInDays(currentDate, endDay);
 	        if (daysBetween > 0) {
-	            fillInMissingDays(currentDate, today, sessionUsageDataPoints, dataUsageDataPoints);
+	            fillInMissingDays(currentDate, endDay, sessionUsageDataPoints, dataUsageDataPoints);
 	        }
 	    }
 	}
@@ -190,6 +249,15 @@
 	    }
 	}
 	
+	/**
+	 * Returns the normalized day up to which trailing days are padded: the configured
+	 * day if one was set, otherwise today.
+	 */
+	private Date getPadEndDay() {
+		Date end = (padUntil != null) ? new Date(padUntil.getTime()) : new Date();
+		return DateUtil.normalizeDate(end);
+	}
+	
 	private void update(List<UsageDataPoint> usageDataPoints, double currentMax) {
 		UsageDataPoint existingPoint = usageDataPoints.get(usageDataPoints.size() - 1);
 		// Only ever raises the last point's usage.
